The new-contact form always opens blank. The host already passes a Bundle when it shows the fragment, but the fragment never reads its arguments. So a screen that already knows some details, such as a name, phone number or email taken from elsewhere, cannot hand them over, and the user has to type everything again.

The form should accept optional starting values for any of its fourteen fields through its arguments and show them, ready to edit, before the user saves. Opening it with no values must behave exactly as today. A recreated fragment must not overwrite what the user has already changed.

Right now `onActivityCreated` creates the database manager, binds the views, loads the preferences, tints the header with the group color and wires the save button. None of these steps looks at `getArguments()`. Every EditText therefore starts with whatever the layout gives it, which is probably empty. The host opens this fragment through `showFragment(new NewContactFragment(), new Bundle(), true)`, so a Bundle already travels with it. That helper probably sets the Bundle as the fragment's arguments, but the fragment throws its contents away. The gap is this: the form has an arguments channel it ignores.

The job is small and specific to this form. Each of the fourteen EditTexts (`nameField` through `notesField`) can take an optional starting string from the arguments. I will give each value a named key, declared as a constant on the fragment, so a host builds the Bundle with the same names the fragment reads. The keys are package-visible constants beside the listener fields. That is enough for the host, which sits in the same package. A host that puts nothing in the Bundle, like today's call, gets exactly today's blank form.

The values have to be copied after `bindViews`, because the fields are null before that. Copying them straight after binding and before `loadPreferences` works fine, since the only view changes `loadPreferences` makes are text sizes and the FAB tint, and `setText` does not depend on either. I will add the new call after `loadPreferences` anyway, next to the other setup calls, and extend the ordering comment above `onActivityCreated` so it says why the prefill step needs the bound views. The existing sentences of that comment stay correct and stay in place.

Recreation needs care. When the fragment is rebuilt, `savedInstanceState` is not null and the EditTexts probably restore their own text. If the arguments were applied again, the user's edits could be replaced by the original values. So the prefill step does nothing when `savedInstanceState` is not null. It also does nothing when `getArguments()` returns null. That can happen when a host creates the fragment without going through a helper that sets a Bundle, and the form then stays blank, as it is today.

Only non-empty values are copied, checked with `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils`, a platform class. A key that is missing, or maps to null or "", leaves its field untouched. The alternative would be to call `setText` with whatever `getString` returns. That would clear a field the layout had filled with a default text, which is wrong. A small helper that takes the Bundle, the key and the field keeps the fourteen calls to one line each and keeps that rule in one place.

After filling the fields I put the cursor at the end of `nameField`, using `setSelection(nameField.getText().length())`. The user can then carry on typing the name instead of landing at position 0 in front of prefilled text. This is safe when the name stays empty, because the length is 0 and the selection is 0.

I do not change `saveContact` itself. It already reads each field's current text, replaces every apostrophe with "´", encrypts company through notes when `encrypted` is true, and normalizes the name with NFD. A prefilled value goes through exactly the same steps as a typed one, because by save time the two cannot be told apart. The only thing I update there is the comment about empty fields. It should now state that prefilled text counts as non-empty, so a form opened with values can be saved without further typing. That was already true of the code once text is present, but the comment is where a reader checks what "empty" means.

I consider one other approach, a static factory that takes the values and builds the Bundle. I decide against it because the host already constructs the fragment with `new NewContactFragment()` and passes its own Bundle. A factory would be a second way to do the same thing, and the host would still need the key names. Named keys plus the existing Bundle path fit what the code already does.

Example one is the current host call with an empty Bundle. Today all fourteen fields open blank, and pressing the FAB with nothing typed only hides the keyboard, because the concatenated length is 0. With the new lines, the arguments contain no keys, every `getString` returns null, no field is touched, the cursor sits at 0 in the name field, and pressing the FAB behaves exactly the same.

Example two is a Bundle with the name key set to "O'Neil" and the first-phone key set to "555 1234", with encryption off. Today those values are ignored, the form is blank, and the user has to retype both. With the new lines, `nameField` shows "O'Neil" with the cursor after the "l", and `phone1Field` shows "555 1234". Pressing the FAB at once saves a row whose name is "O´Neil" after NFD normalization and whose telef1 is "555 1234". The other contact-field columns are empty strings, as they would be for a typed contact. With encryption on, telef1 would be stored as the `encryptAes` result of "555 1234", the same as for typed input.

Nothing the current callers depend on changes. `OnContactSavedListener`, the constructor, the layout and the `instanceof NewContactFragment` check all stay as they are. No stored format changes: the insert statement, its column order and the `codCon` timestamp key stay as they are. The only visible addition is that a host can now fill the form.

A test should check three things. First, with an arguments Bundle holding a few keys, each matching field shows its value and the others stay empty. Second, with no arguments or an empty Bundle the form is blank. Third, when `savedInstanceState` is not null the arguments are not applied again. A fourth case worth pinning down: a key mapped to "" leaves its field untouched.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Form that inserts one new contact into tContactos under the active group and reports the new key
- * to the host activity.
+ * to the host activity. The host may pass starting values for any field in the fragment arguments,
+ * using the ARG_ keys below; missing or empty values leave the field blank.
  */
 public class NewContactFragment extends Fragment {
     interface OnContactSavedListener {
@@ -41,6 +43,22 @@
     };
 
     private OnContactSavedListener mListener = NO_OP_LISTENER;
+
+    // Claves opcionales de los argumentos para rellenar el formulario al abrirlo
+    static final String ARG_NAME = "prefill_nombre";
+    static final String ARG_COMPANY = "prefill_empresa";
+    static final String ARG_POSITION = "prefill_cargo";
+    static final String ARG_URL = "prefill_url";
+    static final String ARG_EMAIL = "prefill_email";
+    static final String ARG_PHONE1 = "prefill_telef1";
+    static final String ARG_PHONE2 = "prefill_telef2";
+    static final String ARG_FAX = "prefill_fax";
+    static final String ARG_ADDRESS = "prefill_direccion";
+    static final String ARG_CITY = "prefill_poblacion";
+    static final String ARG_PROVINCE = "prefill_provincia";
+    static final String ARG_POSTAL_CODE = "prefill_cpostal";
+    static final String ARG_COUNTRY = "prefill_pais";
+    static final String ARG_NOTES = "prefill_observa";
 
     // Variables
     private String groupCode;
@@ -85,7 +103,8 @@
     /**
      * Order matters. The database manager must exist before applyGroupColor opens it. Views must
      * be bound before loadPreferences sizes and tints them. loadPreferences must run before
-     * applyGroupColor, because it sets groupCode, encrypted, encryptionKey and themeId.
+     * applyGroupColor, because it sets groupCode, encrypted, encryptionKey and themeId. Views must
+     * also be bound before prefillFromArguments writes the starting values into them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
         initDatabase();
         bindViews();
         loadPreferences();
+        prefillFromArguments(savedInstanceState);
         applyGroupColor();
         setupListeners();
     }
@@ -173,6 +193,47 @@
         titlePostalCode = getView().findViewById(R.id.TitCpostal);
         titleCountry = getView().findViewById(R.id.TitPais);
         saveButton = (FloatingActionButton) getView().findViewById(R.id.FabOk);
+    }
+
+    /**
+     * Copies the optional starting values from the fragment arguments into the form. Only non-empty
+     * values are copied. When the fragment is recreated, savedInstanceState is not null and nothing
+     * is copied, so the text the user already edited is not overwritten.
+     */
+    private void prefillFromArguments (Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+
+        prefillField(args, ARG_NAME, nameField);
+        prefillField(args, ARG_COMPANY, companyField);
+        prefillField(args, ARG_POSITION, positionField);
+        prefillField(args, ARG_URL, urlField);
+        prefillField(args, ARG_EMAIL, emailField);
+        prefillField(args, ARG_PHONE1, phone1Field);
+        prefillField(args, ARG_PHONE2, phone2Field);
+        prefillField(args, ARG_FAX, faxField);
+        prefillField(args, ARG_ADDRESS, addressField);
+        prefillField(args, ARG_CITY, cityField);
+        prefillField(args, ARG_PROVINCE, provinceField);
+        prefillField(args, ARG_POSTAL_CODE, postalCodeField);
+        prefillField(args, ARG_COUNTRY, countryField);
+        prefillField(args, ARG_NOTES, notesField);
+
+        // Deja el cursor al final del nombre
+        nameField.setSelection(nameField.getText().length());
+    }
+
+    private void prefillField (Bundle args, String key, EditText field) {
+
+        String value = args.getString(key);
+
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     private void loadPreferences () {
@@ -438,7 +499,8 @@
         String txtObserva = notesField.getText().toString().replace("'", "´") ;
 
         // When all fourteen fields are empty, nothing is saved and the listener is not called. A
-        // single non-empty field is enough to save.
+        // single non-empty field is enough to save. Text prefilled from the arguments counts the
+        // same as typed text.
         if ((txtNombre + txtEmpresa + txtCargo + txtUrl + txtEmail + txtTelef1 + txtTelef2 + txtFax +
                 txtDireccion + txtPoblacion + txtProvincia + txtCpostal + txtPais + txtObserva).length() != 0) {
 
